The SRT parser reads each cue's time line at fixed character positions. Common real-world variations break it: a single-digit hour ("0:00:01,000"), an arrow without spaces ("00:00:01,000-->00:00:04,000"), or a fraction of fewer than three digits. Because any bad time line rejects the whole file, one such line drops all subtitles for the video.

Time lines should be read by their structure, not by column. These variations should give the expected times, and trailing position data after the end time should be ignored. Truly unreadable time lines must still fail the parse as before.

Today the time line of a cue is handled by getTime, which is called twice from the STAGE_NUM branch. It is called once at START_TIME_START_POSITION (0) and once at END_TIME_START_POSITION (17). Each call slices two digits for hours, two for minutes, two for seconds and three for milliseconds at fixed offsets from its start position. The caller turns a StringIndexOutOfBoundsException or NumberFormatException into a logged error and a null result for the whole parse. So the parser only accepts time lines where every field has exactly the canonical width and the separator is exactly five characters long.

That assumption is the weakness. SRT files come from many tools and many hand edits. Hours written as one digit, arrows without surrounding spaces and short fractions are all common. The parser's own policy makes any failure fatal, so a single loose time line anywhere costs the user every subtitle in the file. It is not just the cue that gets lost. This is the part of the file that most obviously needs to be more tolerant. The strict numbering and blank-line rules are deliberate and documented in the header comment, so I leave them alone.

Take "0:00:01,000 --> 0:00:04,000" as a first example. Under the present lines, getTime at position 0 runs Integer.parseInt on "0:", which throws NumberFormatException, and parse returns null. A second example is "00:00:01,000-->00:00:04,000". The start time reads fine, but the end time is sliced from index 17, where the line holds ":0". That also throws, and the file is rejected. Under the new lines both examples give a start of 1000 ms and an end of 4000 ms.

My approach is to stop using column arithmetic altogether. I find the "-->" separator with indexOf and trim what lies on either side. Then I match each side against one regular expression for a single time stamp. The pattern takes one to nine digits of hours, so Integer.parseInt can never overflow, and one or two digits each of minutes and seconds. It then takes an optional fraction introduced by a comma or a dot, with one to three digits. The capture groups give the numbers directly, so the try/catch around the old calls is no longer needed. Because the pattern admits only digits in each group, parseInt cannot throw there. The new helper simply returns null for anything it cannot read, and the STAGE_NUM branch logs and returns null on that signal.

I considered keeping getTime and making the offsets adapt, for example by searching for the colon positions. That would keep the shape of the code, but every new tolerance would mean more index juggling, and the silent "no separator check" behaviour would remain. The current code never looks at the characters between fields, so "00-00-01x000" would pass today. A regex states the accepted grammar in one place and rejects such lines. It is also what java.util.regex in the standard library is for, so the only new dependencies are the Matcher and Pattern imports.

The fraction needs care. In "00:00:02,5" the "5" means half a second, not five milliseconds. So I pad the captured digits with two zeros on the right and keep the first three characters. "5" becomes 500, "25" becomes 250, and "500" stays 500. A line like "00:00:02,5 --> 00:00:03,25" therefore yields 2500 and 3250. Today it fails, because the fixed slice for the start time's milliseconds falls into the wrong characters. If the fraction is missing altogether, milliseconds are zero. The final arithmetic is the same formula as before: millis + 1000 * seconds + 60000 * minutes + 3600000 * hours, computed in long. Canonical lines therefore produce exactly the same numbers as they do now.

The start side must match the whole trimmed text before the arrow, so I use matches() there. The end side may be followed by extra data. Some subtitle writers append display coordinates such as "X1:40 X2:600 Y1:20 Y2:50". The old fixed slicing ignored anything past index 29, and I want to keep that tolerance. So for the end side I use lookingAt() and then require that the match either ends the string or is followed by whitespace. That keeps coordinate suffixes working. It also rejects "00:00:04,0000", where a fourth fraction digit would otherwise be silently dropped, and "00:00:04,abc". Such lines are malformed rather than merely loose, and the old code only accepted the former by accident of slicing.

Some behaviour stays the same. An empty line right after a cue number still takes the existing else branch with the "Invalid times in line" message and aborts. A time line that cannot be read still aborts the parse with a null result, and the header comment's promise of "null rather than a partial result" remains true. For the new failure path I log with the same message text through L.eTag, passing the same pieces in the same varargs style. Previously the logged object was the exception; now it is the offending line, which is more useful anyway.

A few edge cases deserve thought. A line without "-->" at all now fails cleanly through the indexOf check instead of depending on what the fixed slices happen to hold. A line with a signed number such as "-1" in a field used to parse, since Integer.parseInt accepts a leading minus and could produce negative times. The pattern rejects signs, so such lines now fail, and I consider that a correction rather than a behaviour change anyone relies on. Very large hour values up to nine digits are now accepted, and the multiplication happens in long because hours is declared long. I deliberately do not add range checks on minutes or seconds, and I do not reject an end time earlier than the start. Both are accepted today, and tightening them is a separate question from this task.

What else has to change is small. START_TIME_START_POSITION and END_TIME_START_POSITION are private and lose their only users, so they go. Their Javadoc explaining the number 17 would be false afterwards. In their place come the separator string and the compiled pattern, each with a comment describing what it accepts. The Russian Javadoc on the class describes the canonical format, so I add a short paragraph there noting the deviations the parser now tolerates. I also add a sentence to the header comment saying that time lines are read by pattern rather than by column. Otherwise that comment would let a reader assume the rigid layout still applies.

Compiling the pattern once as a static final avoids recompiling it for every cue. Pattern instances are immutable and thread-safe, so sharing it across parser instances is fine. The factory creates a fresh SrtParser for SRT subtitles each time, and the class holds no mutable state beyond locals, which keeps it that way.

A test should pin down several things. A canonical two-cue file must yield identical start and end values to the current behaviour. "0:00:01,000 --> 0:00:04,000" must give 1000 and 4000, and the no-space arrow variant must give the same. The dot separator must work, as in "00:00:01.000 --> 00:00:04.000". "00:00:02,5 --> 00:00:03,25" must give 2500 and 3250. A coordinate suffix after the end time must be ignored. It is equally important that failures still fail: a line without an arrow, a line with letters in a field, and "00:00:04,0000" as the end time must each make the whole parse return null.

One thing remains to check. The Assert helper used in the new code with assertFalse on an empty line is probably a debug-only guard. The STAGE_NUM branch already excludes empty lines before calling, so the assertion documents the contract and should never fire in practice.

@@ -3,7 +3,8 @@
  * its time line, collect text lines, then close the cue on a blank line. Cue numbers must run 1,
  * 2, 3 and so on without gaps, and any bad number or time line makes the whole parse return null
  * rather than a partial result. Finished cues become Spanned text and are wrapped in a
- * TimedTextImpl. Empty or null input also gives null.
+ * TimedTextImpl. Empty or null input also gives null. Time lines are read by pattern rather than
+ * by fixed columns, so common deviations from the canonical layout are accepted.
  */
 package ru.valvonex.player.timedtext;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.utils.Assert;
@@ -27,17 +30,25 @@
  * <li>Собственно текст надписи. Количество строк в одной надписи ограничено только временем появления и требованиями удобочитаемости.</li>
  * <li>Пустая строка</li>
  * </ol>
+ * <p>Строка времени разбирается нестрого: допускаются часы из одной цифры, точка вместо запятой,
+ * от одной до трёх цифр долей секунды, отсутствие пробелов вокруг разделителя и координаты после
+ * времени окончания.</p>
  */
 class SrtParser extends BaseTimedTextParser {
 
 	private static final String TAG = SrtParser.class.getSimpleName();
 
-	private static final int START_TIME_START_POSITION = 0;
-	/**
-	 * Evaluates to 17: the twelve characters of "hh:mm:ss,mmm" plus the five-character separator,
-	 * so in "00:00:01,000 --> 00:00:04,000" the end time starts at index 17.
-	 */
-	private static final int END_TIME_START_POSITION = START_TIME_START_POSITION + 12 + /*разделитель " --> "*/5;
+	/**
+	 * Separator between the start and the end time of a cue. Spaces around it are optional.
+	 */
+	private static final String TIME_SEPARATOR = "-->";
+	/**
+	 * Matches a single time stamp "h:mm:ss,mmm". Hours may have one to nine digits, minutes and
+	 * seconds one or two, and the fraction is introduced by a comma or a dot and has one to three
+	 * digits, so "0:00:02.5" is read as 2500 ms. The fraction may be missing altogether.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN =
+			Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?");
 
 	/**
 	 * Each stage is named after what was read last: STAGE_NUM waits for the time line, STAGE_TIME
@@ -85,18 +96,13 @@
 						break;
 					case STAGE_NUM:
 						if (!TextUtils.isEmpty(line)) {
-							try {
-								currStartTime = getTime(line, START_TIME_START_POSITION);
-							} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-								L.eTag(TAG, e);
+							final long[] times = parseTimeLine(line);
+							if (times == null) {
+								L.eTag(TAG, "Invalid times in line \"", line, "\"!");
 								return null;
 							}
-							try {
-								currEndTime = getTime(line, END_TIME_START_POSITION);
-							} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-								L.eTag(TAG, e);
-								return null;
-							}
+							currStartTime = times[0];
+							currEndTime = times[1];
 							stage = STAGE_TIME;
 						} else {
 							// A blank line right after a cue number aborts the whole parse.
@@ -155,17 +161,48 @@
 	}
 
 	/**
-	 * Reads "hh:mm:ss,mmm" at fixed offsets from start without checking the separators;
-	 * "01:02:03,450" gives 450 + 3000 + 120000 + 3600000 = 3723450 ms. A line too short for the
-	 * offsets makes substring throw, which the caller catches.
-	 */
-	private static long getTime(final String line, final int start) throws NumberFormatException {
+	 * Parses a time line such as "00:00:01,000 --> 00:00:04,000" into {start, end} in
+	 * milliseconds. Spaces around the separator are optional, and anything that follows the end
+	 * time after whitespace, such as "X1:40 X2:600 Y1:20 Y2:50" coordinates, is ignored. Returns
+	 * null if the separator is missing or either time stamp cannot be read.
+	 */
+	private static long[] parseTimeLine(final String line) {
 		Assert.assertFalse(TextUtils.isEmpty(line));
-		Assert.assertTrue((start >= 0) && (start <= (line.length() - 12)));
-		final long hours = Integer.parseInt(line.substring(start + 0, start + 2));
-		final long minutes = Integer.parseInt(line.substring(start + 3, start + 5));
-		final long seconds = Integer.parseInt(line.substring(start + 6, start + 8));
-		final long millis = Integer.parseInt(line.substring(start + 9, start + 12));
+		final int separator = line.indexOf(TIME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		final String startPart = line.substring(0, separator).trim();
+		final String endPart = line.substring(separator + TIME_SEPARATOR.length()).trim();
+
+		final Matcher startMatcher = TIMESTAMP_PATTERN.matcher(startPart);
+		if (!startMatcher.matches()) {
+			return null;
+		}
+		final Matcher endMatcher = TIMESTAMP_PATTERN.matcher(endPart);
+		if (!endMatcher.lookingAt()) {
+			return null;
+		}
+		// Trailing data is allowed only when separated from the end time by whitespace, so that
+		// "00:00:04,0000" or "00:00:04,abc" are still rejected.
+		final int matchEnd = endMatcher.end();
+		if (matchEnd < endPart.length() && !Character.isWhitespace(endPart.charAt(matchEnd))) {
+			return null;
+		}
+		return new long[]{toMillis(startMatcher), toMillis(endMatcher)};
+	}
+
+	/**
+	 * Converts a matched time stamp to milliseconds; "01:02:03,450" gives
+	 * 450 + 3000 + 120000 + 3600000 = 3723450 ms. A short fraction is read as a decimal fraction
+	 * of a second, so ",5" is 500 ms and ",25" is 250 ms.
+	 */
+	private static long toMillis(final Matcher matcher) {
+		final long hours = Integer.parseInt(matcher.group(1));
+		final long minutes = Integer.parseInt(matcher.group(2));
+		final long seconds = Integer.parseInt(matcher.group(3));
+		final String fraction = matcher.group(4);
+		final long millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
 		return (millis + 1000 * seconds + 60000 * minutes + 3600000 * hours);
 	}
 }
